Filter and toggle events currently tell us only that something was tapped. When a user narrows ETFs by region, filters alerts or switches the portfolio news, the report carries the event name and nothing about the values picked or the state the switch ended in, so we cannot see which filters matter. These events should be able to report that outcome. The same selection should read the same regardless of the order it was picked in, and a cleared filter should be recognisable as cleared. Screens that do not supply an outcome must keep compiling and reporting exactly what they report today.

All the ETF and turbo filter events have the same shape today: a class without arguments that passes a fixed name and null to AnalyticsEvent. The comment on the ETF group even says that only the name is sent and not which value was chosen. HotspotOptionFilterEvent, FilterAlertEvent, SearchFilterTypeEvent and SearchFilterMarketsEvent do the same. The consequence is that a filter can be counted, but nobody can tell what it was used for.

The three toggles have the same gap in a smaller form. ToggleSinceStartEvent, TogglePortfolioNewsEvent and HotspotIndexToggleYTDEvent each send null parameters, so switching something on and switching it off again produce two identical reports. I treat both groups as one need: an event that records a choice should be able to say what the choice was.

Take a user who picks the Netherlands and Belgium in the ETF region filter. Today the only thing a screen can build is SearchEtfRegionEvent(), which has the name "search_etf_region" and parameters equal to null. With the new constructor the screen can pass listOf("NL", "BE"). The name stays "search_etf_region", and the parameters become filter_value with "BE|NL" and filter_count with "2".

For the toggles, TogglePortfolioNewsEvent() gives "toggle_portfolio_news" with null parameters today, whichever way the switch moved. With the new argument, TogglePortfolioNewsEvent(false) keeps that name and carries one parameter, enabled, with the value "false". TogglePortfolioNewsEvent() without an argument still gives null parameters.

The simplest alternative is to let each class accept a ready-made parameter list from the caller. I don't want that here, because every screen would then choose its own key and its own way of joining several values, and the reports for sixteen ETF and turbo filters would drift apart. The name is already fixed in this file for these events, so the shape of the outcome belongs here too. The caller should supply only plain values.

I therefore put two intermediate bases into the hierarchy, FilterEvent and ToggleEvent, and let the concrete events extend them. FilterEvent turns a list of strings into parameters in one place, and ToggleEvent does the same for a Boolean. Both build AnalyticsEventParameters.EventParameters.Parameter with a key and a string, exactly as TrackAppNotifications does with "source", so no new parameter type is needed.

Both bases are sealed. A when that lists the concrete events stays exhaustive, because Kotlin looks through a sealed intermediate type to its subclasses. Code that wants to treat all filters alike can also match on FilterEvent once instead of naming twenty classes. The concrete classes keep their names and remain subtypes of AnalyticsEvent, so anything that accepts an AnalyticsEvent still accepts them.

Existing construction has to keep working, and the default of null takes care of that. In Kotlin, SearchEtfTerEvent() still compiles. Java matters as well: the portfolio graph code creates its event with new AnalyticsEvent.PortfolioGraphClickEvent() from a Java file, so other events may be created that way too. When every parameter of a primary constructor has a default, Kotlin also generates a constructor without arguments on the JVM, so such a call remains valid for the changed classes.

For filters I need three cases, not two. Null means the caller says nothing about the selection, and the parameters stay null as they are now. An empty list means the user cleared the filter, which is a real outcome and should not look like silence. In that case the event carries filter_count with "0" and no filter_value, because an empty string as a value would only raise the question of what it stands for.

Several selected values go into one parameter rather than several parameters with the same key. Handlers probably copy parameters into some kind of map, where a repeated key would leave only the last value. I use "|" as the separator instead of a comma, since a filter on costs or returns could well hold a decimal comma: "0,5" and "1,5" joined with commas would be unreadable, while "0,5|1,5" is clear.

The order in which someone ticks boxes carries no meaning, yet "NL|BE" and "BE|NL" would show up as two different values in a report. Sorting the values before joining them removes that noise. I also drop duplicates first, so that filter_count counts distinct values and always agrees with what filter_value contains. The sort is plain string order, which is enough for grouping even if it is not a natural order for numbers.

There are two limits I accept. The file cannot know whether a string is a stable key or a translated label, so the documentation of FilterEvent asks for language-independent keys. A long selection could also exceed a length limit in one of the analytics services, which still has to be checked against the handlers. filter_count gives the size of the selection separately, so a shortened filter_value would at least be noticeable.

The comments need to move along with the behaviour. The file header describes parameterless, single-parameter and caller-named events, and the new kind fits none of those three, so it gets its own sentence. The ETF comment states that the chosen value is not sent, and the turbo comment calls its events parameterless. Both statements would become misleading, so I rewrite them to describe the optional selection. The screens themselves are separate work: until they pass an outcome, their reports do not change.

A test should first pin the compatibility side: each changed event built without arguments has its current name and null parameters. It should then check that listOf("NL", "BE", "NL") and listOf("BE", "NL") give the same filter_value "BE|NL" and filter_count "2", that an empty list gives only filter_count "0", and that a single value appears without any separator. For the toggles, true and false should each give exactly one enabled parameter with the matching text.

@@ -1,8 +1,10 @@
 /*
  * Models every analytics event the app can report as a subclass of one sealed type, each carrying
  * an event name and an optional parameter list. Parameterless subclasses fix a constant name and
- * pass null parameters. Single-parameter subclasses fix the name and wrap their argument in a
- * one-element list. The remaining subclasses take both name and parameters from the caller, so one
+ * pass null parameters. Filter and toggle events also fix the name, but accept an optional outcome
+ * (the selected values, or the new state) that FilterEvent and ToggleEvent turn into parameters.
+ * Single-parameter subclasses fix the name and wrap their argument in a one-element list. The
+ * remaining subclasses take both name and parameters from the caller, so one
  * class can stand for several names. Instances go to AnalyticsProvider.trackEvent (or its aliases
  * track and logEvent), which hands the same object to each registered handler's logEvent. Because
  * the class is sealed, a new event must be declared here, and any exhaustive when over its
@@ -27,10 +29,12 @@
     class HotspotOptionButtonClickEvent : AnalyticsEvent("option_button", null)
     class HotspotOptionCallDetailEvent : AnalyticsEvent("options_call_detail", null)
     class HotspotOptionPutDetailEvent : AnalyticsEvent("options_put_detail", null)
-    class HotspotOptionFilterEvent : AnalyticsEvent("options_filter", null)
+    class HotspotOptionFilterEvent(selectedValues: List<String>? = null) :
+        FilterEvent("options_filter", selectedValues)
     class DeleteAllAlertsEvent : AnalyticsEvent("delete_alert_all", null)
     class DeleteNonActiveAlertsEvent : AnalyticsEvent("delete_alert_non_active", null)
-    class FilterAlertEvent : AnalyticsEvent("alert_filter", null)
+    class FilterAlertEvent(selectedValues: List<String>? = null) :
+        FilterEvent("alert_filter", selectedValues)
     class HotspotAllAlertsClickEvent : AnalyticsEvent("all_alerts", null)
     class CreateAlertEvent : AnalyticsEvent("new_alert", null)
     class ContactFormSubmitEvent : AnalyticsEvent("contact_form_submit", null)
@@ -39,7 +43,7 @@
     class FaceIdEvent : AnalyticsEvent("face_id", null)
     class BecomeCustomerEvent : AnalyticsEvent("become_customer", null)
     class PushNotificationsEvent : AnalyticsEvent("push_notifications", null)
-    class ToggleSinceStartEvent : AnalyticsEvent("toggle_sincestart", null)
+    class ToggleSinceStartEvent(enabled: Boolean? = null) : ToggleEvent("toggle_sincestart", enabled)
     /**
      * The reported name "more_info_numbers" does not follow the class name, so map reported names
      * back to classes by the literal, not by the class name; CurrencyConvertedEvent
@@ -79,8 +83,10 @@
     class InboxDeleteEvent : AnalyticsEvent("inbox_delete_doc", null)
     class LogoutEvent : AnalyticsEvent("log_out", null)
     class LoginEvent : AnalyticsEvent("login", null)
-    class SearchFilterTypeEvent : AnalyticsEvent("search_filter_type", null)
-    class SearchFilterMarketsEvent : AnalyticsEvent("search_filter_markets", null)
+    class SearchFilterTypeEvent(selectedValues: List<String>? = null) :
+        FilterEvent("search_filter_type", selectedValues)
+    class SearchFilterMarketsEvent(selectedValues: List<String>? = null) :
+        FilterEvent("search_filter_markets", selectedValues)
     /**
      * Name and parameters both come from the caller, so this one class can report any name;
      * nothing here checks the name, and null parameters are allowed.
@@ -94,7 +100,7 @@
     class SearchQueryEvent(eventName: String, parameters: List<AnalyticsEventParameters.QueryParameter>) :
         AnalyticsEvent(eventName, parameters)
 
-    class TogglePortfolioNewsEvent : AnalyticsEvent("toggle_portfolio_news", null)
+    class TogglePortfolioNewsEvent(enabled: Boolean? = null) : ToggleEvent("toggle_portfolio_news", enabled)
     class RegistrationMethodEvent(parameter: AnalyticsEventParameters.AuthenticationSelectParameter) :
         AnalyticsEvent("registration_method", listOf(parameter))
 
@@ -113,38 +119,55 @@
     class PortfolioPersonaliseEvent(eventName: String, parameters: List<AnalyticsEventParameters.PortfolionsightSelectionParameter>?) : AnalyticsEvent(eventName, parameters)
     class CookieCategoriesEvent(eventName: String, parameters: List<AnalyticsEventParameters.EventParameters>?) : AnalyticsEvent(eventName, parameters)
     class HotspotIndexShowConstituentsEvent : AnalyticsEvent("index_underlying", null)
-    class HotspotIndexToggleYTDEvent : AnalyticsEvent("index_risers_YTD", null)
+    class HotspotIndexToggleYTDEvent(enabled: Boolean? = null) : ToggleEvent("index_risers_YTD", enabled)
     class HotspotGraphPeriodChangeEvent(parameter: AnalyticsEventParameters.GraphPeriodParameter) : AnalyticsEvent("graph_time", listOf(parameter))
     class GraphTimeSwitchEvent(eventName: String, parameters: List<AnalyticsEventParameters.EventParameters>) : AnalyticsEvent(eventName, parameters)
     class HotspotAlertShortcutClickEvent(shortcutParameter: AnalyticsEventParameters.HotspotAlertShortcutParameter) :
         AnalyticsEvent("alert_shortcut", listOf(shortcutParameter))
 
     //Etf filters
-    class SearchEtfStrategyEvent : AnalyticsEvent("search_etf_strategy", null)
-    /**
-     * The ETF filter events share the "search_etf_" prefix followed by the filter; each is
-     * parameterless, so only the name is sent and not which value was chosen.
-     */
-    class SearchEtfSectorEvent : AnalyticsEvent("search_etf_sector", null)
-    class SearchEtfLeverEvent : AnalyticsEvent("search_etf_lever", null)
-    class SearchEtfLongshortEvent : AnalyticsEvent("search_etf_longshort", null)
-    class SearchEtfCurrencyEvent : AnalyticsEvent("search_etf_currency", null)
-    class SearchEtfRegionEvent : AnalyticsEvent("search_etf_region", null)
-    class SearchEtfTerEvent : AnalyticsEvent("search_etf_ter", null)
-    class SearchEtfReturnEvent : AnalyticsEvent("search_etf_return", null)
-    class SearchEtfPhysicalEvent : AnalyticsEvent("search_etf_physical", null)
-    class SearchEtfActivePassiveEvent : AnalyticsEvent("search_etf_activepassive", null)
-    class SearchEtfIssuerEvent : AnalyticsEvent("search_etf_issuer", null)
-    class SearchEtfDividendEvent : AnalyticsEvent("search_etf_dividend", null)
+    /**
+     * The ETF filter events share the "search_etf_" prefix followed by the filter. The name tells
+     * which filter was used; the chosen values are sent only when the caller passes them.
+     */
+    class SearchEtfStrategyEvent(selectedValues: List<String>? = null) :
+        FilterEvent("search_etf_strategy", selectedValues)
+    class SearchEtfSectorEvent(selectedValues: List<String>? = null) :
+        FilterEvent("search_etf_sector", selectedValues)
+    class SearchEtfLeverEvent(selectedValues: List<String>? = null) :
+        FilterEvent("search_etf_lever", selectedValues)
+    class SearchEtfLongshortEvent(selectedValues: List<String>? = null) :
+        FilterEvent("search_etf_longshort", selectedValues)
+    class SearchEtfCurrencyEvent(selectedValues: List<String>? = null) :
+        FilterEvent("search_etf_currency", selectedValues)
+    class SearchEtfRegionEvent(selectedValues: List<String>? = null) :
+        FilterEvent("search_etf_region", selectedValues)
+    class SearchEtfTerEvent(selectedValues: List<String>? = null) :
+        FilterEvent("search_etf_ter", selectedValues)
+    class SearchEtfReturnEvent(selectedValues: List<String>? = null) :
+        FilterEvent("search_etf_return", selectedValues)
+    class SearchEtfPhysicalEvent(selectedValues: List<String>? = null) :
+        FilterEvent("search_etf_physical", selectedValues)
+    class SearchEtfActivePassiveEvent(selectedValues: List<String>? = null) :
+        FilterEvent("search_etf_activepassive", selectedValues)
+    class SearchEtfIssuerEvent(selectedValues: List<String>? = null) :
+        FilterEvent("search_etf_issuer", selectedValues)
+    class SearchEtfDividendEvent(selectedValues: List<String>? = null) :
+        FilterEvent("search_etf_dividend", selectedValues)
 
     //Turbo Filters
-    class SearchTurboUnderlyingEvent : AnalyticsEvent("search_turbo_underlying", null)
-    /**
-     * Turbo filter events follow the same parameterless pattern with the "search_turbo_" prefix.
-     */
-    class SearchTurboIssuerEvent : AnalyticsEvent("search_turbo_issuer", null)
-    class SearchTurboLongshortEvent : AnalyticsEvent("search_turbo_longshort", null)
-    class SearchTurboMarketsEvent : AnalyticsEvent("search_turbo_markets", null)
+    /**
+     * Turbo filter events follow the same pattern, optional selection included, with the
+     * "search_turbo_" prefix.
+     */
+    class SearchTurboUnderlyingEvent(selectedValues: List<String>? = null) :
+        FilterEvent("search_turbo_underlying", selectedValues)
+    class SearchTurboIssuerEvent(selectedValues: List<String>? = null) :
+        FilterEvent("search_turbo_issuer", selectedValues)
+    class SearchTurboLongshortEvent(selectedValues: List<String>? = null) :
+        FilterEvent("search_turbo_longshort", selectedValues)
+    class SearchTurboMarketsEvent(selectedValues: List<String>? = null) :
+        FilterEvent("search_turbo_markets", selectedValues)
 
     /**
      * A caller-named event with a nullable, loosely typed EventParameters list, like
@@ -187,4 +210,43 @@
     /** The in-app notification settings were opened from the screen named [source]. */
     class TrackAppNotifications(source: String) :
         AnalyticsEvent("app_notifications", listOf(AnalyticsEventParameters.EventParameters.Parameter("source", source)))
+
+    /**
+     * Base of the events reported when a filter is applied. The selected values are those the
+     * filter ends up with, given as language-independent keys rather than translated labels. Null
+     * means the caller does not report them; an empty list means the filter was cleared.
+     */
+    sealed class FilterEvent(eventName: String, selectedValues: List<String>?) :
+        AnalyticsEvent(eventName, selectionParameters(selectedValues)) {
+
+        private companion object {
+            /** Not a comma, because a value may itself hold a decimal comma. */
+            const val VALUE_SEPARATOR = "|"
+
+            /**
+             * Sorts the distinct values, so the same selection is reported identically whatever
+             * the order it was picked in. A cleared filter carries only a count of "0".
+             */
+            fun selectionParameters(selectedValues: List<String>?): List<AnalyticsEventParameters.EventParameters>? {
+                if (selectedValues == null) return null
+
+                val values = selectedValues.distinct().sorted()
+                val count = AnalyticsEventParameters.EventParameters.Parameter("filter_count", values.size.toString())
+                if (values.isEmpty()) return listOf(count)
+
+                val value = AnalyticsEventParameters.EventParameters.Parameter("filter_value", values.joinToString(VALUE_SEPARATOR))
+                return listOf(value, count)
+            }
+        }
+    }
+
+    /**
+     * Base of the events reported when a switch is flipped. The state is the one after the flip;
+     * null means the caller does not report it, which leaves parameters null.
+     */
+    sealed class ToggleEvent(eventName: String, enabled: Boolean?) :
+        AnalyticsEvent(
+            eventName,
+            enabled?.let { listOf(AnalyticsEventParameters.EventParameters.Parameter("enabled", it.toString())) }
+        )
 }
